After a version policy download, the rest of the app has no way to know that a newer policy has been stored, so a decision made at startup can rest on the old one. Let callers react once a fresh policy is in place; existing calls must behave as before.

Today fetchVersionInfo takes nothing and returns nothing. When a successful reply arrives whose body starts with an opening brace, the body goes into Plugins.keyValueStore under VERSION_FILE, and that is the end of it. Because the fetch is asynchronous, a caller that checks the version right after starting it most likely judges by the previous policy, and nothing tells it when to look again.

The moment worth announcing is right after the put, since only then does a new check read the new policy. I want the caller to pass a Runnable with the fetch. AppGlobals keeps one static VersionChecker for the whole program, so a listener stored in a field would be shared by unrelated callers and could outlive the screen that set it; a parameter ties it to one request. The no-argument form stays and delegates with null, so existing calls still compile and still only store the body. The reply probably arrives on a network thread, and a caller will likely want to open a dialog, so I hand the Runnable to Gdx.app.postRunnable instead of running it in place.

Take a reply body of {"allow":["2.*"],"deny":[]}. At present it is stored silently; with a Runnable given, it is stored and then the Runnable is queued for the main thread. A body of <html> fails the startsWith check, so nothing is stored now and nothing is stored or announced afterwards. When the socket is not connected, the method returns before any request, so the Runnable never runs. The comment has to say this plainly, because nobody should wait on it as a completion signal.

A body identical to the stored one still triggers the Runnable; comparing the two would add a read for little gain, as checking again is harmless. A test should pin down that the put precedes the posting, that a rejected body and an offline call post nothing, and that the no-argument form works without a Runnable.

@@ -31,6 +31,17 @@
     }
 
     public void fetchVersionInfo() {
+        fetchVersionInfo(null);
+    }
+
+    /**
+     * Fetches the version policy and runs onUpdated on the main thread once a downloaded policy has
+     * been stored, so that isAppAllowed can be asked again. It is not a completion signal: offline,
+     * on a network error or after an unusable reply it never runs.
+     *
+     * @param onUpdated what to run after the policy is stored, or null for nothing
+     */
+    public void fetchVersionInfo(final Runnable onUpdated) {
         // Offline, nothing is fetched and the cached policy stays as it was.
         if (!Plugins.webSocketClient.isConnected()) {
             return;
@@ -45,6 +56,10 @@
                     // non-JSON reply keeps the previous policy.
                     if (body != null && body.startsWith("{")) {
                         Plugins.keyValueStore.put(VERSION_FILE, body);
+                        // Posted only after the put, so the callback already sees the new policy.
+                        if (onUpdated != null) {
+                            Gdx.app.postRunnable(onUpdated);
+                        }
                     }
                 }
             }
